The banner confuses its padded page positions with real item indices in two places. With auto-looping turned off, auto play is documented to stop after the last item and return to the first. In practice it never stops: it keeps cycling, because the page it waits for is jumped away from as soon as a scroll settles. Separately, setCurrentPage accepts indexes beyond the real items. Those indexes point at a dot that does not exist, or crash when the title is looked up. Non-looping play should stop as documented, and out-of-range indexes should be rejected.

The view wraps the caller's items in a padded list. A,B,C becomes C,A,B,C,A, so the adapter holds pages 0 to 4 and only pages 1 to 3 are real. When a scroll settles on page 0 or on the last page, the page-change listener jumps without animation to the matching real page. Every method that takes or produces a position therefore has to know which space it works in. Two places get this wrong.

The first is the non-looping branch of AutoPlayHandler. It waits until viewPager.getCurrentItem() equals adapter.getCount() - 1, the trailing copy. It then scrolls to page 0, clears autoPlay, and lets the repost run idle. The trailing copy is never the current item when a message arrives, though. The handler moves from page 3 to page 4 with a one-second animation (VIEWPAGER_TIME). Once that scroll goes idle, onPageScrollStateChanged sees curr == count - 1 and calls setCurrentItem(1, false). The next message comes LOOPER_TIME later, 5000 ms by default, and by then the current item is 1. The stop condition is practically never met. With three items the sequence runs 1, 2, 3, 4→1, 2, 3, 4→1, and so on. Non-looping mode behaves exactly like looping mode. The home screen turns looping off, so this is the mode a real screen relies on.

Even if the condition did fire, the target would be wrong. Page 0 is the copy of the last item, so after the scroll back the idle jump would land on count - 2. The pager would stop on the last item, not the first as the setAutoLooper documentation promises.

The second place is the bound check in setCurrentPage. Callers pass a real index, and the method adds one to reach the pager page. The check compares against adapter.getCount(), the padded size, so two extra indexes get through. With three items the count is 5, and pageIndex 3 passes. It calls setCurrentItem(4), which is the trailing copy. It asks the indicator for dot 3, though only dots 0 to 2 exist. The title comes from page 4, and then the idle jump moves to page 1 anyway. pageIndex 4 also passes. setCurrentItem(5) is past the end, and getPageTitle(5) calls views.get(5) on a list of five, which throws IndexOutOfBoundsException instead of the documented IllegalArgumentException. With a single item the count is 3. Index 1 passes and selects page 2, a copy that instantiateItem deliberately leaves empty unless a creator is set.

Both bugs come from the same missing piece: the class has no single notion of "number of real items" and no single mapping between the two index spaces. Every site derives them with its own arithmetic. I want three small private helpers. getRealCount returns the padded count minus two, or 0 when there is no adapter or fewer than three pages, which covers both the time before setViews and the time after removeViews. toRealIndex maps a pager position to an item index: the leading copy gives the last item, the trailing copy gives the first, and anything else gives position - 1. toPagerPosition adds one. They stay private, so nothing outside the class sees a new name.

With the helpers, the non-looping branch compares the current item with toPagerPosition(getRealCount() - 1). That is the last real page, 3 in the example. Once the current item is at or beyond that page, the handler scrolls to toPagerPosition(0), which is page 1, clears autoPlay and returns without reposting. Otherwise it advances one page. I use "at or beyond" rather than equality so that a message arriving while the pager briefly sits on the trailing copy still ends play instead of slipping past. For three items the new run is 1, 2, 3, then back to 1 and stop. The backward scroll from 3 to 1 passes only real pages, so the idle listener has nothing to jump, and the pager really rests on the first item.

Returning early, instead of reposting a message that does nothing, removes a pointless wake-up. Nothing else depends on that repost. setAutoSlipping(true) and ACTION_UP both go through startAutoSlipping, which posts a fresh message only when autoPlay is true. After the stop, a touch release does not restart play, and turning auto slipping back on does. That matches "stops" in the documentation.

I set the scroller duration once before either move, instead of repeating the same null-checked setmDuration call in both branches. Both moves used VIEWPAGER_TIME before, and they still do.

In setCurrentPage, the check becomes pageIndex >= getRealCount(), and the page is computed once with toPagerPosition and used for both setCurrentItem and getPageTitle. Everything else stays in place: the IllegalStateException when there is no adapter, the exception texts, and the order of setting the item, the duration, the dot and the title. The only change a caller sees is that the padded-only indexes now throw IllegalArgumentException. The topline screen calls setCurrentPage(0) after setting views, and index 0 is valid whenever there is at least one item. After removeViews, getRealCount is 0 and index 0 throws, the same outcome as the old comparison of 0 >= 0.

I also route onPageSelected through toRealIndex. Today it maps page 0 to viewPagerIndicator.getIndicatorCount() - 1, the last page to 0, and the rest to position - 1. setViews sets the indicator count to the padded size minus two, so this is the same mapping expressed differently. Keeping one copy means the dot chosen by a swipe and the dot chosen by setCurrentPage cannot drift apart. For a single item, pages 0, 1 and 2 all map to dot 0, as they do now. The comment above that code, with its 3-item example, stays accurate.

There are alternatives I am not choosing. One is to change only the comparison in the handler from count - 1 to count - 2 and leave the target at page 0. That would still end on the last item after the idle jump, contradicting the documentation. Another is to stop play from inside onPageScrollStateChanged when it jumps from the trailing copy. That would tie stopping to a listener that also runs for finger swipes, which would then end auto play. Keeping the decision in the handler limits it to automatic advances. I also leave the looping branch and the padded index given to onItemClicked alone. The click index is documented as padded, and listeners probably depend on it.

Two comments become false and need mending. The handler comment describing "scrolls back to page 0 … the message still reposted" must describe the new stop. The setAutoLooper documentation says "回到第0页", which matches what the old code attempted. It should now say the pager returns to the first item, with an English sentence stating that the scroll goes back to the first real item and play stops. The setCurrentPage comment also gains the valid range.

A test should pin down the following. With items A,B,C, looping off and auto slipping on, successive handler messages take the current item through 1, 2, 3, then 1, with autoPlay false afterwards and no further message queued. setCurrentPage(2) selects page 3 and dot 2. setCurrentPage(3) and setCurrentPage(4) throw IllegalArgumentException. With a single item, setCurrentPage(1) throws. Looping mode should still wrap from page 3 through 4 back to 1 without stopping.

@@ -141,13 +141,7 @@
 				// Maps an adapter position to an indicator index. Example with 3 real items, so
 				// the adapter has 5 pages: position 0 (copy of the last) goes to dot 2, position 4
 				// (copy of the first) goes to dot 0, and position 2 goes to dot 1.
-				if (position == 0) {
-					viewPagerIndicator.setCurrentPageIndicator(viewPagerIndicator.getIndicatorCount()-1);
-				} else if (position == viewPager.getAdapter().getCount() - 1) { // 末尾
-					viewPagerIndicator.setCurrentPageIndicator(0);
-				} else {
-					viewPagerIndicator.setCurrentPageIndicator(position - 1);
-				}
+				viewPagerIndicator.setCurrentPageIndicator(toRealIndex(position));
 				tvTitle.setText(adapter.getPageTitle(position));
 			}
 
@@ -263,6 +257,43 @@
 		return canScroll;
 	}
 
+	/**
+	 * Number of real items, without the two wrap-around copies that setViews adds. Returns 0
+	 * before setViews and after removeViews.
+	 */
+	private int getRealCount() {
+		if (adapter == null || adapter.getCount() < 3) {
+			return 0;
+		}
+		return adapter.getCount() - 2;
+	}
+
+	/**
+	 * Maps a padded pager position to a real item index. The leading copy maps to the last real
+	 * item and the trailing copy maps to the first.
+	 */
+	private int toRealIndex(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		if (position <= 0) {
+			return realCount - 1;
+		}
+		if (position >= realCount + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Maps a real item index to its pager position, which is one higher because of the leading
+	 * copy.
+	 */
+	private int toPagerPosition(int realIndex) {
+		return realIndex + 1;
+	}
+
 	public void hideRootView() {
 		rlRootView.setVisibility(View.GONE);
 	}
@@ -305,25 +336,31 @@
 	}
 
 	/**
-	 * Callers pass a real-item index. The pager page is one higher because of the leading copy.
+	 * Callers pass a real-item index, from 0 to the number of real items minus one. The pager
+	 * page is one higher because of the leading copy.
 	 */
 	public void setCurrentPage(int pageIndex) {
 		if (adapter == null) {
 			throw new IllegalStateException("you should call setViews(List<View> views) method first");
 		}
-		if (pageIndex >= adapter.getCount() || pageIndex < 0) {
+		// The bound is the number of real items. The padded count would also let through the
+		// indexes of the two copies, which have no indicator dot, and the last of them no page.
+		if (pageIndex >= getRealCount() || pageIndex < 0) {
 			throw new IllegalArgumentException("the argument pageIndex was out of bound");
 		}
-		viewPager.setCurrentItem(pageIndex+1);
+		int position = toPagerPosition(pageIndex);
+		viewPager.setCurrentItem(position);
 		if (mScroller != null) {
 			mScroller.setmDuration(VIEWPAGER_TIME);
 		}
 		viewPagerIndicator.setCurrentPageIndicator(pageIndex);
-		tvTitle.setText(adapter.getPageTitle(pageIndex + 1));
-	}
-
-	/**
-	 * 设置轮播样式，达到最末尾，能否循环播放 若为false, 则到达最后一页后回到第0页并停止自动轮播
+		tvTitle.setText(adapter.getPageTitle(position));
+	}
+
+	/**
+	 * 设置轮播样式，达到最末尾，能否循环播放 若为false, 则到达最后一项后回到第一项并停止自动轮播
+	 * If false, once the last real item is shown the next advance scrolls back to the first real
+	 * item and auto play stops.
 	 * 
 	 * @param isLooper
 	 */
@@ -685,22 +722,22 @@
 					// triggers the idle jump back to page 1, so the loop continues.
 					viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
 				} else {
-					// In non-looping mode, reaching the last padded page scrolls back to page 0
-					// and clears autoPlay. The message still reposted after this then does
-					// nothing.
-					if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
+					// In non-looping mode, play moves forward through the real pages only. The
+					// trailing copy is never current when a message arrives, because the idle
+					// jump has already left it. Once the last real page is showing, the next
+					// message scrolls back to the first real page, clears autoPlay and posts
+					// nothing more.
+					int lastRealPosition = toPagerPosition(getRealCount() - 1);
+					if (mScroller != null) {
+						mScroller.setmDuration(VIEWPAGER_TIME);
+					}
+					if (viewPager.getCurrentItem() >= lastRealPosition) {
 						// 停止轮播
-						if (mScroller != null) {
-							mScroller.setmDuration(VIEWPAGER_TIME);
-						}
-						viewPager.setCurrentItem(0);// 回滚到第0页
+						viewPager.setCurrentItem(toPagerPosition(0));// 回滚到第一项
 						autoPlay = false;
-					} else {
-						if (mScroller != null) {
-							mScroller.setmDuration(VIEWPAGER_TIME);
-						}
-						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+						return;
 					}
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				}
 				// 设置完成之后，发送下一个消息
 				sendMessageDelayed(autoPlayHandler.obtainMessage(0), LOOPER_TIME);
